Every time the service-order screen hands the adapter a fresh batch of bills, the whole list is thrown away and every visible row is rebound. That means re-formatting every appointment time and asking Glide for every logo again, even when only one order changed state or one new order arrived.

Refreshes should touch only the rows whose bills were added, removed, moved or whose shown values changed. Unchanged rows should be left alone. Clicking a row must still open the same detail screen with the same bill id as today.

Today `setBills` stores the incoming list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and calls `onBindViewHolder` for each visible position. That goes through `bindBill`, which does four things for each row. It reads the service name and state label. It formats the door-appointment time with `TimeUtils.getYearMonthDayHourMin` and then `String.format`. It picks between the service record and the in-progress text. It starts a Glide request for the logo with `override(90, 90)`. A full refresh therefore costs one formatted time and one Glide request per visible row, plus a layout pass that cannot animate anything because RecyclerView no longer knows which row is which.

The adapter is fed from `ServiceOrderActivity` through `adapter.setBills(bills)`, probably after each load or reload of the order list. A reload usually returns mostly the same bills, with perhaps one state label changed or one order added. So most of this rebinding produces exactly what the row already shows. The hot path is the bind-on-refresh cycle, and the waste is that it runs for rows that have not changed.

The fix the support library is built for is `DiffUtil`. It lives in the same recyclerview-v7 artifact as `RecyclerView`, so only the import `android.support.v7.util.DiffUtil` is new.

`setBills` will compare the previous list with the new one and dispatch the minimal set of insert, remove, move and change notifications. Identity is the bill id, compared with `TextUtils.equals`, which the file already uses and which handles null. Content equality compares exactly what `bindBill` puts on screen. That means the service name and logo URL from `getSolveService()`, `getStateCodeLabelCus()`, `getServiceRecord()`, and the appointment time. The time is compared in its formatted form through the same `TimeUtils.getYearMonthDayHourMin` call, because I do not want to guess the raw type `getAppointToDoorTime` returns. Comparing the formatted string is also correct in spirit: two raw values that format identically show the same row.

One trap is list identity. `DiffUtil` needs the old contents intact while it compares. If the activity reuses one `List` instance, clears it and refills it before calling `setBills` again, the stored old list would already hold the new contents. The comparison would then find nothing and the screen would go stale.

So the adapter keeps its own copy in `bills` (a new `ArrayList`) and remembers the caller's reference in a separate `source` field. If the same reference comes back, I cannot know what it held before, so I fall back to `notifyDataSetChanged` exactly as today. I do the same when either side is null. A null old list is the first load, where there is nothing to compare. A null new list keeps `getItemCount` returning 0 as it does now. Only two distinct non-null lists go through the comparison.

There is a residual case I am accepting. If the activity mutates the `RepairExecutedBill` objects in place and passes them inside a new list, old and new entries are the same objects. The contents check would then call them equal. The beans are probably parsed fresh from each response, so this should not arise. It is still worth checking in the activity's loading code.

A second, smaller piece of per-row work is resolving the detail activity class. `openDetail` compares `type` against "procOperation" and "procBigView" on every click. `type` never changes after construction, as its own comment says. I resolve it once in the constructor into a final `detailClass` field with the same three branches. This includes the rule that any other value, null included, maps to `ScreenProServiceDetailActivity`. `openDetail` then just builds the intent with `detailClass` and the `SERVICE_ID` extra. The field comment on `type` that says it is "read on every click" becomes false and needs rewording. The mapping comment moves with the branches.

In `bindBill`, the `String.format` call that prefixes the label has to parse its format string on every bind just to glue two strings together. I replace it with concatenation against a constant `APPOINT_TIME_PREFIX` holding the same text, "预约时间：". The output is identical, including when `appointTime` is null: `%s` renders "null" and concatenation also yields "null". I put the constant on the outer class.

The file header says `setBills` "refreshes the whole list". That is no longer true in general, so it needs rewording to describe both paths.

An example makes the gain concrete. Say the previous list is bills with ids "1" and "2". The new list holds "1" unchanged, "2" with its state label changed, and a new bill "3". Today all three visible rows are rebound: three time formats, three `String.format` calls and three Glide requests. With the new lines, `areItemsTheSame` matches "1" and "2" by id. `areContentsTheSame` is true for "1" and false for "2". Dispatch produces one change at position 1 and one insert at position 2, so only two binds happen and row 0 is never touched. In the second example the activity calls `setBills` with a reused list instance. `bills == source` is true, so the result is a plain `notifyDataSetChanged`, identical to today.

One visible difference is that `DiffUtil` dispatches `notifyItemChanged` and `notifyItemInserted`. With RecyclerView's default item animator, changed rows cross-fade and inserted rows animate in, where today they simply redraw. That is the intended behaviour of fine-grained notifications and matches what users expect from a refreshing list.

On cost, `calculateDiff` runs on the main thread here. Its work grows with list size plus the square of the number of edits, and each content check formats two times. Order lists for one customer are small, so this is far cheaper than the Glide and layout work it avoids. If the lists ever grow large, the calculation could move to a background thread, but that is not needed now.

A test should pin down several cases. Two distinct lists with one changed and one added bill produce exactly one change and one insert notification. Passing the same list instance twice still triggers a full refresh. Passing null after a non-null list empties the adapter. A bill whose record goes from null to "" counts as changed by `TextUtils.equals`. That is a harmless spurious rebind, since `bindBill` shows the in-progress text either way. Clicking a row still opens `RepairServiceDetailActivity`, `ScreenServiceDetailActivity` or `ScreenProServiceDetailActivity` for the three kinds of `type`, with `SERVICE_ID` set to the bound id.

@@ -1,13 +1,15 @@
 /*
  * Lists executed repair bills as tappable rows and opens a detail screen for the tapped bill. The
  * type string fixed at construction decides which detail activity every row opens. The bill list
- * starts null and arrives later through setBills, which refreshes the whole list. Each holder
+ * starts null and arrives later through setBills, which refreshes only the rows that differ from
+ * the previous list, or the whole list when there is nothing to compare against. Each holder
  * remembers the id of the bill it last bound, so its click handler always opens the bill currently
  * shown in that row.
  */
 package com.brirono.xbs.ui.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,25 +27,58 @@
 import com.brirono.xbs.ui.activity.screen.install.ScreenServiceDetailActivity;
 import com.brirono.xbs.ui.activity.screen.protection.ScreenProServiceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairOrderAdapter extends RecyclerView.Adapter<RepairOrderAdapter.RepairOrderViewHolder> {
 
     private ServiceOrderActivity activity;
+    private static final String APPOINT_TIME_PREFIX = "预约时间：";
+
     private List<RepairExecutedBill> bills;
     /**
-     * Set once in the constructor and read on every click; nothing here changes it afterwards.
+     * The list most recently handed to setBills. bills holds a private copy of it, so comparing
+     * against the previous contents still works when the caller hands in a different list.
+     */
+    private List<RepairExecutedBill> source;
+    /**
+     * Set once in the constructor; nothing here changes it afterwards.
      */
     private String type;
+    /**
+     * The detail activity every row opens, resolved from type once in the constructor instead of
+     * on every click.
+     */
+    private final Class detailClass;
 
     public RepairOrderAdapter(ServiceOrderActivity activity, String type) {
         this.activity = activity;
         this.type = type;
+        // "procOperation" maps to the repair detail screen, "procBigView" to the
+        // screen-install detail screen, and any other value, null included, to the
+        // screen-protection detail screen.
+        if ("procOperation".equals(type)) {
+            detailClass = RepairServiceDetailActivity.class;
+        }else if ("procBigView".equals(type)) {
+            detailClass = ScreenServiceDetailActivity.class;
+        }else {
+            detailClass = ScreenProServiceDetailActivity.class;
+        }
     }
 
     public void setBills(List<RepairExecutedBill> bills) {
-        this.bills = bills;
-        this.notifyDataSetChanged();
+        List<RepairExecutedBill> oldBills = this.bills;
+        List<RepairExecutedBill> newBills = bills == null ? null : new ArrayList<>(bills);
+        boolean sameSource = bills == source;
+        this.source = bills;
+        this.bills = newBills;
+        // A null list on either side, or the same list instance handed in again (whose previous
+        // contents are unknown), still refreshes the whole list.
+        if (oldBills == null || newBills == null || sameSource) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BillDiffCallback(oldBills, newBills)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,18 +123,7 @@
         }
 
         private void openDetail(View view) {
-            Class clazz;
-            // "procOperation" maps to the repair detail screen, "procBigView" to the
-            // screen-install detail screen, and any other value, null included, to the
-            // screen-protection detail screen.
-            if ("procOperation".equals(type)) {
-                clazz = RepairServiceDetailActivity.class;
-            }else if ("procBigView".equals(type)) {
-                clazz = ScreenServiceDetailActivity.class;
-            }else {
-                clazz = ScreenProServiceDetailActivity.class;
-            }
-            Intent intent = new Intent(activity, clazz);
+            Intent intent = new Intent(activity, detailClass);
             // The receiving activity gets the bill id under the SERVICE_ID extra.
             intent.putExtra("SERVICE_ID", billId);
             activity.startActivity(intent);
@@ -116,7 +140,7 @@
             // The door-appointment time is formatted to year-month-day hour-minute and then
             // prefixed with a fixed label.
             String appointTime = TimeUtils.getYearMonthDayHourMin(bill.getAppointToDoorTime());
-            String appointTimeFm = String.format("预约时间：%s", appointTime);
+            String appointTimeFm = APPOINT_TIME_PREFIX + appointTime;
             appointTimeView.setText(appointTimeFm);
 
             String content = bill.getServiceRecord();
@@ -135,4 +159,46 @@
         }
     }
 
+    private static class BillDiffCallback extends DiffUtil.Callback {
+
+        private final List<RepairExecutedBill> oldBills;
+        private final List<RepairExecutedBill> newBills;
+
+        BillDiffCallback(List<RepairExecutedBill> oldBills, List<RepairExecutedBill> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBills.get(oldItemPosition).getId(),
+                    newBills.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RepairExecutedBill oldBill = oldBills.get(oldItemPosition);
+            RepairExecutedBill newBill = newBills.get(newItemPosition);
+            // Compares exactly what bindBill shows, with the time in its formatted form.
+            return TextUtils.equals(oldBill.getSolveService().getServiceName(),
+                    newBill.getSolveService().getServiceName())
+                    && TextUtils.equals(oldBill.getStateCodeLabelCus(), newBill.getStateCodeLabelCus())
+                    && TextUtils.equals(TimeUtils.getYearMonthDayHourMin(oldBill.getAppointToDoorTime()),
+                    TimeUtils.getYearMonthDayHourMin(newBill.getAppointToDoorTime()))
+                    && TextUtils.equals(oldBill.getServiceRecord(), newBill.getServiceRecord())
+                    && TextUtils.equals(oldBill.getSolveService().getLogoImg(),
+                    newBill.getSolveService().getLogoImg());
+        }
+    }
+
 }
